The SOAP side of the example service only knows one thing: it takes the first `id` element in any request and answers with GetUserResponse. Whatever operation the client names is ignored. A DeleteUser request for user 1 reports admin and leaves the user in place. A request that carries no id, such as one that creates a user, fails with 400.

The SOAP endpoint should cover the same ground as the REST one: list users, add a user, change a user's role and delete a user. Then the example scripts can exercise both styles against the same data. Existing GetUser requests must keep their current replies.

Today the `soap` handler parses the body namespace-aware and asks for the first element with local name `id` in the wildcard namespace. It looks that id up in `users` and wraps either a GetUserResponse or a soap:Fault in an envelope. The operation element inside the SOAP Body is never looked at. The handler therefore cannot tell a GetUser from anything else, and it answers every request as if it were a GetUser.

That makes the SOAP half of the example much thinner than the REST half. REST already offers listing, creating, updating the role and deleting. A SOAP script that wants to check the same flows has no way to do it.

The fix is to read the operation name, which is the first element child of the SOAP Body. The handler then dispatches on it to GetUser, ListUsers, AddUser, SetUserRole and DeleteUser. I want the existing GetUser contract to stay byte for byte. The test scripts and the service test start this service and very probably send GetUser envelopes whose replies they compare.

Compatibility decides how unknown cases are handled. If the Body cannot be found, or its first element has a name I do not handle, I treat the request exactly as today. That means reading the first `id` element and answering GetUserResponse or the "No user" fault. I could instead answer unknown operations with a fault. But any current caller whose envelope does not literally say GetUser, or has no Body element, would then break. So the `operation` helper returns an empty string rather than throwing, and the final else branch is the old GetUser path.

To keep the old behaviour literally the same, the id lookup moves into a small `text` helper. It uses the same expression as before: `getElementsByTagNameNS("*", localName).item(0).getTextContent().trim()`. A missing element still makes `item(0)` null, the call throws, and the existing catch answers 400 with the exception message. The same helper reads `name` and `role` for the new operations, so all fields follow one rule: any prefix, first match wins, text trimmed.

The GetUser reply is built from two new helpers. `userFields` produces `<u:name>…</u:name><u:role>…</u:role>`, and `response` wraps content in `<u:X xmlns:u="http://example.com/users">…</u:X>`. For GetUser this gives exactly the old string. A third helper, `soapReply`, adds the same envelope and the same `text/xml; charset=utf-8` content type that the old single `reply` call used. Faults still come back with 500 and success with 200.

ListUsers walks `users.values()`. That map is a LinkedHashMap, so the order matches GET /users. Each entry is emitted as `<u:user><u:id>…</u:id>` followed by the name and role fields. No id is needed in the request, so this branch comes before the id lookup.

AddUser builds a fresh JSONObject from the `name` and `role` elements and passes it to `addUser`. SOAP-created and REST-created users therefore share one id counter. I read both fields before calling `addUser` on purpose. If either is missing, the helper throws before `nextId` is incremented. The client gets 400 and no id is burned, so the "first added user is id 2" expectation that the tests rely on still holds. The reply repeats the new id together with name and role, so a script can chain into GetUser.

SetUserRole and DeleteUser both need an existing user, so they sit after the shared id lookup. An unknown id answers the same soap:Fault with 500 as GetUser does, whatever the operation. SetUserRole stores the trimmed text of the `role` element. If that element is missing, the helper throws after the lookup and the reply is 400 with no change. This mirrors PUT but is stricter. For PUT, a query that does not start with `role=` is silently ignored, while a SOAP request that names SetUserRole clearly means to set something. DeleteUser removes the entry by `user.get("id")`, the Integer key that `addUser` stored. It answers with the removed user's name and role, so the client sees what went away. I chose 200 with a response element over an empty reply because SOAP clients expect an envelope.

The whole handler still runs under `synchronized (ExampleService.class)`, like `users`. So SOAP mutations and REST mutations never interleave on the map or on `nextId`. The `put` calls on JSONObject are unchecked, so `soap` gains the same `@SuppressWarnings("unchecked")` that `users` and `addUser` carry.

Here is one example of the difference. On a fresh start, an envelope whose Body holds `<u:DeleteUser><u:id>1</u:id></u:DeleteUser>` today returns 200 with a GetUserResponse of admin/admin, and the user stays. Under the new lines it returns 200 with `<u:DeleteUserResponse xmlns:u="http://example.com/users"><u:name>admin</u:name><u:role>admin</u:role></u:DeleteUserResponse>`. A following GetUser for id 1 then gets 500 with the faultstring "No user 1".

Here is a second example. A Body with `<u:AddUser><u:name>bob</u:name><u:role>tester</u:role></u:AddUser>` today finds no `id` element, so `item(0)` is null and the reply is 400. Under the new lines, on a fresh start, it answers 200 with `<u:id>2</u:id><u:name>bob</u:name><u:role>tester</u:role>` inside AddUserResponse. GET /users then lists admin followed by bob.

Some edge cases are worth stating. The operation helper skips whitespace text nodes and takes the first element child, so pretty-printed envelopes work. Values go into the reply exactly as the old GetUser path already did, with no new treatment. The REST handler is untouched. The class comment needs to describe the new SOAP operations, and the new imports are `org.w3c.dom.Document` and `org.w3c.dom.Node`.

A test should pin down several things. GetUser for id 1 still returns exactly the old envelope. ListUsers order follows insertion. AddUser yields id 2 after a fresh start, and a failed AddUser with no role does not consume an id. SetUserRole changes what GET /users/{id} returns. DeleteUser followed by GetUser gives the 500 fault. An envelope with an unrecognised operation but a valid id still gets a GetUserResponse.

@@ -9,6 +9,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -18,7 +21,13 @@
 /**
  * The example's web service under test (JDK HttpServer, users kept in memory):
  * REST  GET /users, GET|PUT|DELETE /users/{id} (PUT takes ?role=...), POST /users with a JSON body;
- * SOAP  POST /soap with GetUser(id), answered with GetUserResponse(name, role).
+ * SOAP  POST /soap, dispatched on the first element inside the Body:
+ *       GetUser(id) answered with GetUserResponse(name, role),
+ *       ListUsers() with ListUsersResponse(user(id, name, role)...),
+ *       AddUser(name, role) with AddUserResponse(id, name, role),
+ *       SetUserRole(id, role) with SetUserRoleResponse(name, role),
+ *       DeleteUser(id) with DeleteUserResponse(name, role) of the removed user;
+ *       any other operation is answered as GetUser.
  */
 public class ExampleService {
 
@@ -127,29 +136,91 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	private static void soap(HttpExchange exchange) {
 		synchronized (ExampleService.class) {
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(true);
-				// With namespace awareness and the wildcard namespace, the first element whose
-				// local name is id is taken, whatever its prefix. If there is none, item(0) is
-				// null, the call throws and the reply is 400.
-				String id = factory.newDocumentBuilder().parse(new ByteArrayInputStream(exchange.getRequestBody().readAllBytes()))
-						.getElementsByTagNameNS("*", "id").item(0).getTextContent().trim();
-				JSONObject user = users.get(Integer.valueOf(id));
-				String body = user == null
-						? "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>No user " + id + "</faultstring></soap:Fault>"
-						: "<u:GetUserResponse xmlns:u=\"http://example.com/users\"><u:name>" + user.get("name") + "</u:name><u:role>"
-								+ user.get("role") + "</u:role></u:GetUserResponse>";
-				// An unknown id is answered as a SOAP fault with HTTP 500; a found user gets 200
-				// with its name and role.
-				reply(exchange, user == null ? 500 : 200, "text/xml; charset=utf-8",
-						"<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + body + "</soap:Body></soap:Envelope>");
+				Document request = factory.newDocumentBuilder().parse(new ByteArrayInputStream(exchange.getRequestBody().readAllBytes()));
+				// The operation is the first element inside the Body, whatever its prefix; a
+				// request without one, or with a name not handled below, is answered as GetUser.
+				String operation = operation(request);
+				if (operation.equals("ListUsers")) {
+					// Users come in insertion order, like GET /users.
+					StringBuilder list = new StringBuilder();
+					for (JSONObject each : users.values())
+						list.append("<u:user><u:id>").append(each.get("id")).append("</u:id>").append(userFields(each)).append("</u:user>");
+					soapReply(exchange, 200, response("ListUsersResponse", list.toString()));
+				} else if (operation.equals("AddUser")) {
+					// Both fields are read before the user is stored, so a request missing one
+					// answers 400 without using up an id.
+					JSONObject added = new JSONObject();
+					added.put("name", text(request, "name"));
+					added.put("role", text(request, "role"));
+					int id = addUser(added);
+					soapReply(exchange, 200, response("AddUserResponse", "<u:id>" + id + "</u:id>" + userFields(added)));
+				} else {
+					// With namespace awareness and the wildcard namespace, the first element whose
+					// local name is id is taken, whatever its prefix. If there is none, the lookup
+					// throws and the reply is 400.
+					String id = text(request, "id");
+					JSONObject user = users.get(Integer.valueOf(id));
+					if (user == null) {
+						// An unknown id is answered as a SOAP fault with HTTP 500 for every
+						// operation that takes one.
+						soapReply(exchange, 500, "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>No user " + id + "</faultstring></soap:Fault>");
+					} else if (operation.equals("SetUserRole")) {
+						// Like PUT /users/{id}?role=..., but the role comes from a role element and
+						// a missing one answers 400 with the user unchanged.
+						user.put("role", text(request, "role"));
+						soapReply(exchange, 200, response("SetUserRoleResponse", userFields(user)));
+					} else if (operation.equals("DeleteUser")) {
+						// The stored id is the Integer key put by addUser, so it matches the map key.
+						users.remove(user.get("id"));
+						soapReply(exchange, 200, response("DeleteUserResponse", userFields(user)));
+					} else {
+						soapReply(exchange, 200, response("GetUserResponse", userFields(user)));
+					}
+				}
 			} catch (Exception ex) {
 				reply(exchange, 400, "text/plain", String.valueOf(ex.getMessage()));
 			}
 		}
+	}
+
+	/**
+	 * The trimmed text of the first element with the given local name, in any namespace; when
+	 * there is none, item(0) is null and the call throws, which the SOAP handler answers with 400.
+	 */
+	private static String text(Document request, String localName) {
+		return request.getElementsByTagNameNS("*", localName).item(0).getTextContent().trim();
+	}
+
+	/**
+	 * The local name of the first element inside the SOAP Body, skipping whitespace text; an
+	 * empty string when there is no Body or it holds no element.
+	 */
+	private static String operation(Document request) {
+		Node body = request.getElementsByTagNameNS("*", "Body").item(0);
+		if (body != null)
+			for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling())
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					return child.getLocalName();
+		return "";
+	}
+
+	private static String userFields(JSONObject user) {
+		return "<u:name>" + user.get("name") + "</u:name><u:role>" + user.get("role") + "</u:role>";
+	}
+
+	private static String response(String operation, String content) {
+		return "<u:" + operation + " xmlns:u=\"http://example.com/users\">" + content + "</u:" + operation + ">";
+	}
+
+	private static void soapReply(HttpExchange exchange, int status, String body) {
+		reply(exchange, status, "text/xml; charset=utf-8",
+				"<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + body + "</soap:Body></soap:Envelope>");
 	}
 
 	private static void reply(HttpExchange exchange, int status, String contentType, String body) {
